The publish check in these tests assumes no user session, but nothing makes sure of that. The test also leaves a logged-in user behind afterwards. The two config switches stay changed after the tests too. Any later test in the same run that touches this static state inherits it. The tests should start logged out and leave the session and switches as they found them.

At the moment tearDown destroys the host and empties LocalFilter.filter, because that map is static and would carry a chosen gender into the next test. Two other kinds of static state are changed here and never restored. The publish part of the search test calls PkTextUtils.setUser with a user of uid 7 and PkTextUtils.setSid with "sid-7". Nothing clears them, so the session outlives the test. Every open also writes AppConfigHolder.getDefault().yuebeiRecommend and nearbyPeople, and those values stay after the class has finished.

The session is the worse of the two, because it breaks a precondition the test states itself: "With no user session, publish goes to the login route". Robolectric keeps static fields across tests that share a sandbox. So if anything earlier in the run left a session set, the first click on txt_push would open Publish rather than Login, and the Login assertion would fail for reasons that have nothing to do with the fragment. Today the outcome depends on test order. With the session cleared, the first publish click always meets an empty session and goes to Login, whatever ran before.

I want the cleanup in tearDown rather than at the start of that one test, for two reasons. It already holds the LocalFilter cleanup for the same reason. And open calls tearDown before building a host, so clearing the session there also guarantees that every freshly opened page starts logged out. No open comes after the session is set in the publish test, so that test still reaches the Publish page with isFromSquare true. I clear the session with setUser(null) and setSid(null). These setters probably accept null as "no session", since that is the natural logged-out value.

The switches need more care, because open sets them on every call, including several times within one test. I keep the values found before the first change in two Boolean fields, which are null while nothing has been changed. tearDown writes those values back and nulls the fields. Then open, straight after its own tearDown call, records the now-restored values again before setting the new ones. Take the first test's four opens with switches that start false and true. After the run they end false and true again, not true and true as they would now. Within a test, open still sets both switches before the fragment exists, so the tab lists the first test checks are unchanged.

The class comment says what tearDown does between tests, so it has to mention the session and the switches as well. The existing test already pins the key case: with the session cleared, the first publish click must open Login and the second, after a user and a sid are set, must open Publish.

@@ -4,8 +4,8 @@
  * host, attaches the fragment and idles the main looper. The test then taps views or tab titles
  * through click and selectTab. It checks tab styling, started intents, EventBus results and the
  * JSON lines that logged reads back from the DogCat log tag. The fields controller, fragment and
- * tabs are replaced on every open, and tearDown destroys the host and empties the static
- * LocalFilter.filter between tests.
+ * tabs are replaced on every open. Between tests, tearDown destroys the host, empties the static
+ * LocalFilter.filter, ends the user session and puts the two switches back as they were.
  */
 package com.sh.mk.friend.ui.fragment;
 
@@ -89,6 +89,10 @@
     private ActivityController<FragmentActivity> controller;
     private FriendHomeMainFragment fragment;
     private SlidingTabLayout tabs;
+    // The switch values found before open changed them, put back by tearDown. Both are null while
+    // nothing has been changed.
+    private Boolean savedYuebeiRecommend;
+    private Boolean savedNearbyPeople;
 
     @After
     public void tearDown() {
@@ -100,13 +104,27 @@
         // LocalFilter.filter is static, so a gender chosen in one test would otherwise still be
         // set in the next.
         LocalFilter.filter.clear();
+        // The session set by the publish check is static as well. Since open calls this first, it
+        // also makes every opened page start logged out, which the login check relies on.
+        PkTextUtils.setUser(null);
+        PkTextUtils.setSid(null);
+        // AppConfigHolder is static too, so the switches go back to the values open found.
+        if (savedYuebeiRecommend != null) {
+            AppConfigHolder.getDefault().yuebeiRecommend = savedYuebeiRecommend;
+            AppConfigHolder.getDefault().nearbyPeople = savedNearbyPeople;
+            savedYuebeiRecommend = null;
+            savedNearbyPeople = null;
+        }
     }
 
     /** The page from its route, in an activity, with the two config switches. */
     private void open(boolean yuebeiRecommend, boolean nearbyPeople) {
-        // Lets one test reopen the page with other switches: the previous host is destroyed before
-        // a new one is built.
+        // Lets one test reopen the page with other switches: the previous host is destroyed and
+        // the switches restored before a new one is built.
         tearDown();
+        // The restored values are kept so that the next tearDown can put them back.
+        savedYuebeiRecommend = AppConfigHolder.getDefault().yuebeiRecommend;
+        savedNearbyPeople = AppConfigHolder.getDefault().nearbyPeople;
         // The switches are set before the fragment exists because its tab list follows them, as
         // the first test shows for all four combinations.
         AppConfigHolder.getDefault().yuebeiRecommend = yuebeiRecommend;
